While crew setup records download, the app says nothing until the sync ends. A receiver gets one broadcast with the result, so a screen cannot show how many pages have arrived, how many are expected, or whether anything is moving.

Please announce each page as it arrives, with its number, the total and the records collected so far. A screen that opens mid-sync should also be able to read the page and total, and should find zeros when no sync is running. Existing receivers of crewDataSyncingAction must keep getting only final results.

The sync works page by page, but only its endings are visible from outside. Each broadcast on crewDataSyncingAction carries SyncDataResponse with a final result such as Ok, Error or NetworkError. When a page arrives and another must follow, the callback goes straight on to the next request. The companion offers postCount and isSyncing, and neither of them says how many pages the server has announced.

That gap matters most for large crews. A sync may make up to 11 requests, because tryToSync refuses only when postCount is above 10. A user waiting through several of them can only be shown an indefinite spinner. The page number and the total are already in each response as PaginaActual and TotalPaginas, so nothing further has to be requested.

Take page 2 of 5. Today the callback compares 2 with 5, requests page 3 and tells nobody. With the new behaviour it first sends a progress broadcast with CurrentPage 2, TotalPages 5 and RecordCount equal to the size of crewSetups, and then makes the same comparison. If the first two pages hold 20 records each, RecordCount is 40, because crewSetups is the shared list that grows with every page.

The obvious shortcut is to send progress on crewDataSyncingAction with another SyncDataResponse value. I don't want that, because a receiver written for endings may well treat anything other than Ok as a failure, or hide its spinner at the first message it gets. A separate action, exposed as PROGRESS_ACTION, leaves those receivers alone. Only code that registers for the new action sees the new messages.

The place for the report is just inside the check that the page number and the total are neither zero nor null, ahead of the comparison that chooses between another request and saving. There both numbers are usable, and one call covers intermediate pages as well as the last one. A response with a total of 0 never reaches the call; it still ends as Error and produces no progress message for itself.

Page 5 of 5 is therefore reported before saveCrewSetupData runs. A listener must not read 5 of 5 as success, since saving can still fail. Only the Ok on crewDataSyncingAction means that the records are stored. The request limit gives a similar case: with 12 pages, page 11 of 12 is reported, the next call to tryToSync enters with postCount at 11, and the sync ends as Error.

A broadcast alone does not help a screen that opens between two pages, because it has missed the earlier message. I therefore also keep the last page and the total in the companion as currentPage and totalPages, next to isSyncing. Their setters are private, so other code can read them but cannot overwrite them. The setters of postCount and isSyncing stay public, and that has to remain so because LoginFragment assigns isSyncing = true itself.

Those two values have to go back to 0 whenever a sync ends; otherwise the next one would start by showing the previous sync's numbers. At present every ending writes postCount = 0 and isSyncing = false by hand, in five places. Two more assignments in each of them would be easy to forget the next time an ending is introduced. A small private function, resetSyncState, sets all four values, and every ending calls it where the pair of assignments stands now. SyncClient_v2 checks isSyncing before it enqueues work, so clearing that flag on every ending is as important as before.

The position of the reset relative to the final broadcast does not change. The refusal at the top of tryToSync resets first and then broadcasts, while the other endings broadcast first and then reset. Inside the refusal, postCount is now cleared before isSyncing instead of after it, which makes no practical difference because the two plain assignments sit side by side. The branch for a null newPage also gets the shared reset, so that no ending is left with the older, shorter version.

One detail affects how listeners should use this. LocalBroadcastManager queues a broadcast and delivers it later on the main thread, so the companion may have moved on by the time a receiver runs. For page 5 of 5, the callback probably runs on the main thread too, in which case it has already saved, announced Ok and set currentPage to 0 before the progress receiver is called. The receiver should therefore take its numbers from the extras, which keep the values of the page they describe. The companion values are meant for the initial state of a screen that opens mid-sync.

There is also a short period in which isSyncing is true and totalPages is 0, namely until the first page has arrived. LoginFragment can start that period even earlier by setting the flag itself. A screen should show an indefinite indicator then, and it must not divide by totalPages without checking it. A comment beside the two values states when they are 0, and the header comment needs to mention the progress broadcast and the wider reset.

A test should feed the callback a sequence of pages and record both actions. For 3 pages, I expect three progress messages, with 1, 2 and 3 of 3 and a RecordCount that never falls, and exactly one message on crewDataSyncingAction, with Ok. A response with a total of 0 should give Error and no progress message. A failure on page 2 should leave one progress message followed by NetworkError. After each of these endings, postCount, currentPage and totalPages should be 0 and isSyncing should be false. How easily Postv2 can be replaced in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * tryToSync wraps a parsing callback in Postv2 with the credential and executes it against the
  * node's API URL. Each callback appends one page to the shared list, then either requests the next
  * page through tryToSync or ends the sync. Every outcome is a local broadcast on
- * crewDataSyncingAction, and each ending resets the companion's postCount and isSyncing.
+ * crewDataSyncingAction, and each ending resets the companion's sync state. Every page received
+ * with a usable page number and total is also announced on PROGRESS_ACTION, and the companion's
+ * currentPage and totalPages hold the same numbers while the sync runs.
  */
 package cl.evrilia.evrilia.Connectivity.Jobs
 
@@ -30,6 +32,20 @@
         var postCount = 0
         var isSyncing = false
 
+        // Broadcast sent for every page received. It is kept apart from crewDataSyncingAction,
+        // which only announces endings.
+        const val PROGRESS_ACTION = "crewDataSyncingProgressAction"
+        const val EXTRA_CURRENT_PAGE = "CurrentPage"
+        const val EXTRA_TOTAL_PAGES = "TotalPages"
+        const val EXTRA_RECORD_COUNT = "RecordCount"
+
+        // Progress of the running sync, for a screen that opens after pages have arrived. Both
+        // are 0 until the first page arrives and again once the sync ends.
+        var currentPage = 0
+            private set
+        var totalPages = 0
+            private set
+
         fun enqueueWork(context: Context, work: Intent) {
             JobIntentService.enqueueWork(context, SyncCrewDataJob::class.java, 8021, work)
         }
@@ -42,6 +58,32 @@
         val crewSetups: MutableList<UserInfoVM> = ArrayList()
 
         tryToSync(managerCredential as Credential?, crewSetups)
+    }
+
+    // Records how far the sync has come and announces it. Broadcasts are delivered later, when the
+    // companion may already hold other values, so receivers should read the extras.
+    private fun reportProgress(page: Int, pages: Int, recordCount: Int) {
+
+        currentPage = page
+        totalPages = pages
+
+        val progress = Intent()
+        progress.action = PROGRESS_ACTION
+        progress.putExtra(EXTRA_CURRENT_PAGE, page)
+        progress.putExtra(EXTRA_TOTAL_PAGES, pages)
+        progress.putExtra(EXTRA_RECORD_COUNT, recordCount)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress)
+
+    }
+
+    // Every ending of a sync goes through here, so the next one starts from a clean state.
+    private fun resetSyncState() {
+
+        postCount = 0
+        isSyncing = false
+        currentPage = 0
+        totalPages = 0
+
     }
 
     fun tryToSync(credential: Credential?, crewSetups: MutableList<UserInfoVM> ) {
@@ -51,8 +93,7 @@
             // postCount is checked before it is incremented, so one sync makes at most 11
             // requests: a call entering with 10 still proceeds and raises it to 11, and the next
             // call is refused here.
-            isSyncing = false
-            postCount = 0
+            resetSyncState()
 
             val intent = Intent()
             intent.action = "crewDataSyncingAction"
@@ -86,6 +127,11 @@
                                     it.TotalPaginas != 0 &&
                                     it.TotalPaginas != null) {
 
+                                // The last page is reported too, before the list is saved, so
+                                // only the Ok broadcast means that the records are stored.
+                                reportProgress(it.PaginaActual ?: 0, it.TotalPaginas ?: 0,
+                                        crewSetups.size)
+
                                 // Example: page 2 of 5 requests page 3, while page 5 of 5 takes
                                 // the else branch, which saves the list.
                                 if ((it.PaginaActual ?: 0) < (it.TotalPaginas ?: 0)) {
@@ -97,8 +143,7 @@
                                         intent.putExtra("SyncDataResponse", "Error")
                                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 
-                                        postCount = 0
-                                        isSyncing = false
+                                        resetSyncState()
 
                                     }
 
@@ -115,8 +160,7 @@
 
                                     intent.putExtra("SyncDataResponse", "Ok")
                                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                                    postCount = 0
-                                    isSyncing = false
+                                    resetSyncState()
 
                                 }
 
@@ -124,8 +168,7 @@
 
                                 intent.putExtra("SyncDataResponse", "Error")
                                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                                postCount = 0
-                                isSyncing = false
+                                resetSyncState()
 
                             }
 
@@ -146,8 +189,7 @@
                 }
 
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                postCount = 0
-                isSyncing = false
+                resetSyncState()
 
             }
 
